When several points are added to a sign one after another, each new point dialog opens with the first icon in the list. The user has to pick the same icon again every time, even when adding a run of similar points. A new point should start with the icon of the last point saved during this session. Editing an existing point should keep showing that point's own icon.

Today the icon spinner is touched in two places. In `saveSign` its selected item id is cast to int and passed to `editedSign.setIcon`. In `onCreateDialog` it is positioned with `findPositionOfType(editedSign.getIcon())`, but only inside the `editedSign != null` branch. For a new point nothing sets the selection, so the spinner shows its default first position. Nothing remembers a choice between dialog instances. Each add creates a fresh `SignItemFragment`, so instance fields cannot carry it.

I keep the last saved icon in a private static `Integer lastIcon`. It starts as null, which means nothing has been saved yet, and it lives as long as the process. `saveSign` records it right after the icon is written to the detail. That point comes after the blank-name check has returned, so a failed save or Cancel leaves it unchanged. Saves from edit mode record it too, because the icon the user last confirmed is the most useful default. In `onCreateDialog` I add an else branch to the edit-mode block: when `lastIcon` is not null, the spinner is positioned with the same `findPositionOfType` call edit mode already uses.

I choose this over a setter that callers would have to fill in. The callers already pass what they know through `setSign(data, rotation)` and would need to track the last icon themselves. The dialog is the one place that sees every successful save. I don't make it per-direction either. Icon choice probably does not depend on direction, since the adapter is built only from the activity.

Only the spinner is affected. The name, English name, comment and path fields of a new point still start empty, so they do not depend on the previous point. Edit mode still takes the icon from the detail itself, so a remembered icon never overrides a stored one. The value stored in `lastIcon` comes from the same adapter's item ids that `findPositionOfType` maps back. That round trip is already relied on in edit mode without a guard, so it is probably safe here as well. The comment above the edit-mode block says "Fields are filled only in edit mode", which becomes false for the icon. I reword it to say the text fields are filled only in edit mode.

For example, the user adds a point, picks the icon whose item id is 5 and saves. Today the next add opens at position 0. With the change, `lastIcon` is 5 and the spinner opens at `findPositionOfType(5)`. If the user then edits an existing point whose icon is 2 and cancels, that dialog shows icon 2, and `lastIcon` stays 5. A test should check that a first add in a fresh process still opens at the default position. It should also check that a blank-name rejection does not update the remembered icon.

@@ -55,6 +55,10 @@
 
     private SignItemListener listener; // для последующих реакций на изменение данных об анадиграмме
 
+    // Icon of the last successfully saved detail, shared across dialog instances; null until the
+    // first save. A new detail starts with this icon preselected.
+    private static Integer lastIcon = null;
+
     /**
      * Закрытие окна без сохранения изменений
      */
@@ -118,7 +122,10 @@
 
         // The spinner's selected item id is stored as the icon, and onCreateDialog maps it back to
         // a position with findPositionOfType.
-        editedSign.setIcon((int) signSpinner.getSelectedItemId());
+        int icon = (int) signSpinner.getSelectedItemId();
+        editedSign.setIcon(icon);
+        // Remember the confirmed icon so the next new detail opens with it selected.
+        lastIcon = icon;
         editedSign.setNameNat(name);
         editedSign.setNameEn(nameEnView.getText().toString());
         editedSign.setComment(commentView.getText().toString());
@@ -223,13 +230,16 @@
         // если диалог запущен для редактирования - заполняем поля значениями
         if (editedSign != null) {
 
-            // Fields are filled only in edit mode. The autocomplete watchers are already attached
-            // at this point, so these setText calls also reach them.
+            // Text fields are filled only in edit mode. The autocomplete watchers are already
+            // attached at this point, so these setText calls also reach them.
             signSpinner.setSelection(iconAdapter.findPositionOfType(editedSign.getIcon()));
             nameView.setText(editedSign.getNameNat());
             nameEnView.setText(editedSign.getNameEn());
             commentView.setText(editedSign.getComment());
             pathView.setText(editedSign.getPaths());
+        } else if (lastIcon != null) {
+            // A new detail starts with the icon of the last saved one; the text fields stay empty.
+            signSpinner.setSelection(iconAdapter.findPositionOfType(lastIcon));
         }
 
         // The title icon comes from direction, which is set only by setSign, so setSign has to run
